A record taken from a TimeCache can change while the caller is still using it. Once the buffer wraps, or starts again after being cleared, a later time change rewrites the same object, so code holding an older time change suddenly reads a different time, old time and segment. A record that has been handed out should keep its values, because charts are drawn from them.

Both ways of storing a change work in place. appendEntry settles newestIndex and then assigns value, time and segment on the Entry already sitting in that slot; prependEntry does the same at oldestIndex. The slot index wraps, so the same Entry objects serve again and again. That is harmless only if nobody outside keeps a reference to one. Clock takes records through getEntry, while TrendCanvas and RadialSeriesRenderer keep the result of findEntryByTime in a local variable as they loop. I believe those methods hand out the slot object itself, which I still have to check. If so, a reused slot changes a record that somebody is holding.

Take a cache of three slots holding times 100, 200 and 300 in slots 0 to 2, with a caller holding the record for 100. Recording a change from 300 to 400 wraps newestIndex to 0, and the present assignments turn the held object into value 300, time 400. The caller asked for the oldest change and now reads the newest. With a fresh object in slot 0, the held record still says 100 and the cache itself holds 400. The other direction is alike: with the oldest in slot 0, a change from 300 to 50 wraps oldestIndex to 2, so today a held record for 300 starts to read 50. Afterwards it keeps 300.

I will have both methods put a newly built, fully filled Entry into the slot, made by one small private method so that the two directions cannot drift apart. The alternative is to copy each record as it is handed out. That would allocate on every lookup, inside drawing loops, and would give two lookups of the same record different objects. Allocating on write costs one small object per stored change and leaves the lookups alone. It also means the three fields are set before the object goes into the array, rather than one after another on an object that a reader may hold. I do not claim that this makes the cache safe across threads: the indexes and count are still updated separately.

Clearing needs no change of its own. The entries are not reset there, and count alone marks them unused, so that comment stays true. Records held from before a clear are protected as well, since the next append replaces the object in its slot instead of refilling it. Index movement and counting stay as they are, so the order and number of stored changes are the same. The one difference a caller could notice is that a held record no longer follows its slot; code that relied on that would be wrong anyway.

A test should fill a small cache, keep its oldest record, append once more, and check that all three fields of the kept record are unchanged while the newest record has the new values. A second case should do the same for a prepend on a full cache, and a third should hold a record across a clear followed by a new change.

@@ -160,9 +160,8 @@
 			if (newestIndex >= entries.length)
 				newestIndex = 0;
 
-			entries[newestIndex].value = aOldTime;		
-			entries[newestIndex].time = aNewTime;		
-			entries[newestIndex].segment = aSegment;		
+			// Replace the record rather than refill it; a caller may still hold the old one.
+			entries[newestIndex] = createEntry(aOldTime, aNewTime, aSegment);
 			if (count < entries.length) 
 				count++;
 		}
@@ -179,11 +178,23 @@
 			if (oldestIndex < 0)
 				oldestIndex = entries.length-1;
 
-			entries[oldestIndex].value = aOldTime;		
-			entries[oldestIndex].time = aNewTime;		
-			entries[oldestIndex].segment = aSegment;		
+			// Replace the record rather than refill it; a caller may still hold the old one.
+			entries[oldestIndex] = createEntry(aOldTime, aNewTime, aSegment);
 			if (count < entries.length) 
 				count++;
+		}
+
+		/**
+		 * Build a filled record for a slot. Every stored change gets its own object, so a
+		 * record that was handed out keeps its values when its slot is used again.
+		 */
+		private Entry createEntry(final long aOldTime, final long aNewTime, final int aSegment)
+		{
+			Entry lEntry = new Entry();
+			lEntry.value = aOldTime;
+			lEntry.time = aNewTime;
+			lEntry.segment = aSegment;
+			return lEntry;
 		}
 
 		// clear cache
